The switch does not slide. A tap flips it, and the knob jumps from one end of the track to the other in a single frame. The track colour also snaps between grey and green. For a control called a slide switch this looks abrupt, and the jump is easy to miss.

A tap should move the knob smoothly across the track over a short moment, with the track colour fading between the off and on colours as it goes. Setting the state from code, as the settings screen does when it starts, should still show the new state at once. The listener should still be told at the moment of the tap.

Today everything in onDraw hangs off the single boolean isOpen. The track colour is `isOpen ? COLOR_ON : COLOR_OFF`, and the knob centre is `isOpen ? left + w - radius : left + radius`. performClick inverts isOpen and calls invalidate. The next frame therefore draws the knob already at the far end. There is no in-between state the drawing could show, so there is nothing to animate. That is the cause of the jump.

I want a continuous position as well as the logical state. I will add a float knobOffset, where 0 means the knob sits fully left (off) and 1 means fully right (on). isOpen stays the logical state that the listener and setState deal in. knobOffset is only the visual state. onDraw places the knob at `left + radius + knobOffset * (w - 2 * radius)`. At offset 0 this gives `left + radius`, and at offset 1 it gives `left + w - radius`. The two end positions are exactly the ones drawn today. The track colour comes from an ArgbEvaluator blending COLOR_OFF into COLOR_ON by the same offset, so at rest it is exactly one of the two constants, as now.

Take the preferred size at density 2 with no padding: w is 100, h is 56 and radius is 28. Today the knob centre is 28 when off and 72 when on, with nothing in between. With the new lines the same two end values come out. Halfway through a tap, at offset 0.5, the centre is 28 + 0.5 × 44 = 50 and the colour is midway between the grey and the green.

To drive the offset I will use a ValueAnimator from android.animation. That is part of the platform the view already builds on, and it needs two new imports. A helper, slideTo, cancels any running animator, starts a new one from the current knobOffset to the target, and invalidates on every update. Starting from the current offset matters. If the user taps again mid-slide, the knob turns around from where it is instead of snapping back to an end first. I considered driving the motion from onDraw with postInvalidate and a timestamp. The animator already handles timing, the system animation scale, and cancellation, so that would only reimplement it badly.

performClick keeps its order. super.performClick runs first, then isOpen flips, and the listener is still told straight away, before the slide finishes. The only difference is that the bare invalidate becomes slideTo with 1 or 0 according to the new isOpen. The settings screen reacts to open() and close(), and none of that waits on the animation.

setState must stay immediate. It is called to show a stored setting when the screen appears, and an animated slide there would look like the user had toggled something. setState therefore cancels any running animator, sets knobOffset straight to 1 or 0 and invalidates. When a slide is in progress, the value set here wins. Cancelling a ValueAnimator does not fire another update, so the animator cannot overwrite it afterwards. I will also override onDetachedFromWindow to cancel the animator and snap the offset to match isOpen. That way a view removed mid-slide does not keep invalidating, and it is drawn correctly if it is attached again.

The header comment currently says onDraw reads isOpen for both the track colour and the knob side. That stops being true, so I will reword it to describe knobOffset and the difference between a tap and setState. The class comment also gets a mention of the slide. The constructor does not change: knobOffset defaults to 0, which matches isOpen defaulting to false.

A test should pin down a few things. After setState(true), onDraw puts the knob at the right-hand end and uses COLOR_ON at once. After setState(false) during a running slide, the knob stays at the left. A tap still calls open() or close() exactly once, before the animation ends. With animations turned off system-wide, the animator jumps to its end value, so a tap still lands on the correct side.

@@ -1,11 +1,14 @@
 /*
  * Draws a two-state switch and flips it on each tap: onTouchEvent turns an ACTION_UP into
  * performClick, which inverts isOpen, redraws and calls open() or close() on the listener if one
- * is set. setState changes the shown state without telling the listener, and onDraw reads isOpen
- * for both the track colour and the knob side.
+ * is set. setState changes the shown state at once without telling the listener. A tap instead
+ * slides the knob across; onDraw reads knobOffset, 0 for off and 1 for on, for the knob position
+ * and for a blend of the two track colours.
  */
 package view;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +20,8 @@
 
 /**
  * An on/off switch: a rounded track with a round knob, green with the knob on the right when
- * on, grey with the knob on the left when off. A tap flips it and tells the listener.
+ * on, grey with the knob on the left when off. A tap flips it, tells the listener and slides the
+ * knob across while the track colour fades.
  */
 public class SlideSwitch extends View {
 
@@ -29,8 +33,12 @@
 
 	private static final int COLOR_ON = Color.rgb(1, 205, 136);
 	private static final int COLOR_OFF = Color.rgb(204, 204, 204);
+	private static final long SLIDE_DURATION = 200;
 
 	private boolean isOpen;
+	private float knobOffset;
+	private ValueAnimator slideAnimator;
+	private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
 	private SlideListener listener;
 	private Paint paint;
 	private RectF track;
@@ -51,7 +59,36 @@
 	 */
 	public void setState(boolean isOpen) {
 		this.isOpen = isOpen;
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		knobOffset = isOpen ? 1f : 0f;
 		invalidate();
+	}
+
+	private void slideTo(float target) {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		slideAnimator = ValueAnimator.ofFloat(knobOffset, target);
+		slideAnimator.setDuration(SLIDE_DURATION);
+		slideAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				knobOffset = (Float) animation.getAnimatedValue();
+				invalidate();
+			}
+		});
+		slideAnimator.start();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+		}
+		knobOffset = isOpen ? 1f : 0f;
+		super.onDetachedFromWindow();
 	}
 
 	@Override
@@ -73,12 +110,12 @@
 		float top = getPaddingTop();
 		float radius = h / 2;
 		track.set(left, top, left + w, top + h);
-		paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+		paint.setColor((Integer) argbEvaluator.evaluate(knobOffset, COLOR_OFF, COLOR_ON));
 		canvas.drawRoundRect(track, radius, radius, paint);
 		// The knob radius is 2 dp less than half the track height, leaving a ring of track colour;
 		// with h = 56 px at density 2, radius is 28 and knobRadius 24.
 		float knobRadius = radius - 2 * getResources().getDisplayMetrics().density;
-		float cx = isOpen ? left + w - radius : left + radius;
+		float cx = left + radius + knobOffset * (w - 2 * radius);
 		paint.setColor(Color.WHITE);
 		canvas.drawCircle(cx, top + radius, knobRadius, paint);
 	}
@@ -102,7 +139,7 @@
 		// told.
 		super.performClick();
 		isOpen = !isOpen;
-		invalidate();
+		slideTo(isOpen ? 1f : 0f);
 		if (listener != null) {
 			if (isOpen) {
 				listener.open();
